The linked-song block on the video details screen appears and disappears in a single frame, even though the cover inside it cross-fades in. The jump is distracting when the visibility update arrives while the user is already looking at the item. Let the code that owns this layout opt in to a short fade whenever the block is shown or hidden. Without opting in, visibility must keep changing at once. Repeated or opposite updates during a fade must end in the last requested state, and a block that leaves the window mid-fade must not stay half transparent.

`updateVisibility` passes its argument straight to `setVisibility`, so the whole layout, cover and button together, switches between shown and hidden in one step. The cover is treated more gently, because its Glide request uses `DrawableTransitionOptions.withCrossFade()`. The result is uneven: the picture fades in, but the block around it pops. When the presenter answers only after the item is already on screen, that pop is the most noticeable movement in the item.

I want this to be a choice of the owner, not a new default. `MediaViewHolder` looks this layout up by id, so a public property on the layout is easy for such code to set, and code that ignores it keeps the immediate change. I add `fadeVisibilityChanges`, which starts as false. A custom XML attribute would be the other natural route, but it needs a styleable declared in resources, which is more than this option deserves. Changing the `LinkedSongView` contract would be worse, because the presenter should not care how a visibility change looks.

For the animation I use the view's own `animate()` on `alpha`. A fade out has to keep the layout visible until it finishes, so during that time `visibility` does not tell what was last requested. I therefore keep the requested state in `fadeTarget`, which is null when no fade is running. An update equal to `fadeTarget` returns early and lets the running fade continue. An update that matches the current visibility while nothing is fading still goes through `setVisibility`, exactly as now, without an animation.

Take a hidden layout that receives `updateVisibility(true)`. Under the present lines it is fully opaque in the next drawn frame. With the option on, `alpha` is set to 0 before `setVisibility(true)`, so there is no opaque flash, and it then rises to 1 over 200 milliseconds. With the option off, `fadeTarget` is null, so `settleVisibility` skips its animation cleanup and only calls `setVisibility(true)`. That path does not touch `alpha`, which matters if an owner sets its own transparency.

Now take a fade out that has reached an `alpha` of 0.4 when `updateVisibility(true)` arrives. The layout is still visible, so `visibility` alone would suggest that nothing has to be done, and the block would then vanish. Because `fadeTarget` is false, the new code starts a fade towards 1 and keeps 0.4 as its starting point. It cancels the old animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the earlier request cannot hide the layout later.

Leaving the window needs its own care, because this layout sits inside an item that is probably recycled. If it detaches mid-fade, I settle it on `fadeTarget` right after `presenter.onDetach()`: the animation is cancelled, `alpha` returns to 1 and the requested visibility is applied. Otherwise the layout could come back half transparent. An update that arrives while the layout is detached is also applied at once, since nobody would see the fade. At the end of a normal fade out I hide the layout before restoring `alpha`, so it never reappears for a frame.

There are two limits to accept. While the option is on, the fade owns the `alpha` of the layout and always returns it to 1, so the property's comment says so. The presenter may also answer during attachment, and such an update fades too if it changes the visibility. That seems right for an owner who asked for fades. `isAttachedToWindow` needs API level 19, and I still have to check that the project's minimum is not lower.

A test should pin down the default first: with the option off, both values take effect immediately and a preset `alpha` survives. With the option on, it should check that a hide keeps the layout visible until the fade ends, and that a show during a hide finishes visible with `alpha` at 1. It should also detach the layout in the middle of a hide and expect it to be hidden, with `alpha` back at 1.

@@ -23,6 +23,15 @@
 
     private lateinit var presenter: LinkedSongPresenter
 
+    /**
+     * Whether showing and hiding this layout fades instead of happening at once. While this is on,
+     * the fade owns the layout's alpha and always returns it to fully opaque.
+     */
+    var fadeVisibilityChanges = false
+
+    // The visibility that the running fade leads to, or null when no fade is running.
+    private var fadeTarget: Boolean? = null
+
     init {
         inflate(context, R.layout.video_details_linked_song_layout, this)
     }
@@ -45,6 +54,8 @@
 
     override fun onDetachedFromWindow() {
         presenter.onDetach()
+        // A fade cut short here must not leave the layout half transparent for the next attach.
+        fadeTarget?.let { settleVisibility(it) }
         super.onDetachedFromWindow()
     }
 
@@ -55,6 +66,39 @@
 
     override fun updateVisibility(isVisible: Boolean) {
         // Hides or shows this whole layout, cover and button together.
+        if (fadeTarget == isVisible) return
+        val isChange = fadeTarget != null || isVisible != (visibility == VISIBLE)
+        if (fadeVisibilityChanges && isAttachedToWindow && isChange) {
+            startFade(isVisible)
+        } else {
+            settleVisibility(isVisible)
+        }
+    }
+
+    private fun startFade(isVisible: Boolean) {
+        // Cancelling drops the end action of an opposite fade, which continues from its alpha.
+        animate().cancel()
+        if (isVisible && fadeTarget == null) {
+            alpha = 0f
+            setVisibility(true)
+        }
+        fadeTarget = isVisible
+        animate()
+                .alpha(if (isVisible) 1f else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    fadeTarget = null
+                    setVisibility(isVisible)
+                    alpha = 1f
+                }
+    }
+
+    private fun settleVisibility(isVisible: Boolean) {
+        if (fadeTarget != null) {
+            fadeTarget = null
+            animate().cancel()
+            alpha = 1f
+        }
         setVisibility(isVisible)
     }
 
@@ -67,4 +111,8 @@
                 .into(this)
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
